The lock box drop logic lives only inside one method that rolls the dice and returns a box or null. Nothing can say, without rolling, how likely each box is for a given energy and event. The chances could be shown to the player or checked in tests, but today a caller would have to copy the selection rules: affordability, the invasion item split, and the truncated weighting when two boxes drop. Those copies would drift. The class should expose the per-box drop probabilities and derive them from exactly the same selection and weighting as the pick.

Today pickLockBox does everything in one pass. It checks the locked game state, a missing event and an event whose end time is not after the server time. It loads the event's boxes sorted by minEnergyRequired and walks the affordable ones to settle on lb1 and an optional lb2. It rolls nextFloat against each box's dropRate, sums dropRate * 100 into pts, and then picks among the dropped boxes with nextInt(pts), or uniformly when pts is 0. The result is a single box or null, and the only way to learn the odds is to run the method many times.

The need is a deterministic answer to "if the user has this energy during this event, how likely is each box?". It matters because the answer is not simply dropRate. In an invasion two boxes are rolled independently and, when both drop, one is taken by weight. The weights are truncated to int by the compound assignment pts += lb.dropRate * 100. So a caller that only knew dropRate would report the wrong numbers.

I want the odds to come from the same code paths as the pick, not from a parallel description of them. The selection part of pickLockBox runs from the early exits through the check that lb1 is affordable. It uses no randomness, so I move it whole into a private selectLockBoxes that returns { lb1, lb2 }. It returns null in every case where pickLockBox used to return null before rolling. The existing early returns keep their meaning because null is still what they return, now typed as an array. The candidates list belongs to the rolling part, so it moves out of the selection and into pickLockBox.

pickLockBox then calls selectLockBoxes and returns null if it got null. After that it rolls exactly as before: lb2 first if present, then lb1, each with its own new Random().nextFloat() and the same <= dropRate comparison. The behaviour for callers does not change. The return values, the order of the rolls and the order of candidates (lb2 before lb1) all stay the same.

The subtle part is the weighting. The compound assignment truncates after each step, so pts after two drops is (int)((int)(lb2.dropRate * 100) + lb1.dropRate * 100). The loop's aggregate follows the same sequence. I pull that single step into addWeight(total, lb), which does total += lb.dropRate * 100 and returns it, so the int conversion is the one the compound assignment already performed. pickLockBox uses it for both pts and aggregate, and the odds computation uses it too. If someone later changes the weighting, both sides change together. I considered just writing the formula a second time in the new method, but that is exactly the drift the task warns about.

The new public getDropChances(userEnergy, currentEvent) returns a list of small DropChance objects. Each holds a lockBox and a chance. I chose a list of pairs over a map keyed by LockBox so I do not depend on how CachedEntity might define equality. The list also keeps the candidate order. When selectLockBoxes returns null, the list is empty, which mirrors pickLockBox returning null without a roll. With only lb1 selected, the list holds lb1 with its roll probability.

For the roll probability I add rollChance. It maps a rate to a value in [0, 1]: anything not above 0 gives 0, anything at or above 1 gives 1, and otherwise the rate itself. nextFloat yields values on a 2^-24 grid in [0, 1), so P(nextFloat <= r) equals r only up to one step of that grid. A rate of exactly 0 actually drops with probability 2^-24, not 0. I accept that approximation and state it in the Javadoc rather than hiding it. A NaN rate never drops, because nextFloat <= NaN is false. I write the first test as !(lb.dropRate > 0) so NaN maps to 0 instead of leaking through as NaN.

With two boxes, the outcomes are: only lb2 drops, with probability p2 * (1 - p1); only lb1 drops, with p1 * (1 - p2); both drop, with p1 * p2; or neither. When both drop, the loop returns lb2 as soon as its aggregate, weight2 = addWeight(0, lb2), exceeds rand drawn from [0, pts). That happens for rand below weight2, so lb2's share is min(weight2, pts) / pts. When pts is 0, the pick is uniform over two candidates, so the share is 0.5. The chances are then p2 * (1 - p1) + both * share2 for lb2 and p1 * (1 - p2) + both * (1 - share2) for lb1.

A worked example with invasion rates 0.3 for lb2 and 0.5 for lb1 follows the existing comment. The weights give 30, then pts 80, so share2 is 0.375. Both drop with probability 0.15. lb2's chance is 0.15 + 0.05625 = 0.20625 and lb1's is 0.35 + 0.09375 = 0.44375. Together they give 0.65, which is 1 - 0.7 * 0.5, the probability that anything drops. So the chances add up as they should. A single non-invasion box at 0.25 gives one entry of 0.25. The same box at 1.5 gives 1.

The truncation case is worth checking. With two drops at 0.004 each, weight2 is (int)0.4 = 0 and pts is (int)(0 + 0.4) = 0. pickLockBox takes the uniform branch, and getDropChances uses share2 = 0.5, so they agree. A negative lb2 rate could make weight2 negative and the share odd, but then p2 is clamped to 0 and both is 0. The share is multiplied away, and lb2's chance is 0, which is right because a negative rate can never pass the roll.

The Math.min in the share guards the case where lb1's weight would pull pts below weight2. If both dropped, both rates passed a comparison with a non-negative float, so they are not negative and pts is at least weight2 anyway. The min just keeps the formula honest without relying on that argument.

Several comments need updating. The class header now mentions the odds method. The pts comment in pickLockBox now explains the truncation at each step through addWeight. It no longer credits a compound assignment that is no longer written there. The new selectLockBoxes gets its own comment, saying it holds the early exits and the choice of lb1 and lb2. The comments about three early exits, the empty event and the first box being unaffordable now sit in that method and remain accurate. The comments about the zero sum and the weighted choice stay in pickLockBox and are still true. I need java.util.List for the new return type. Nothing else from elsewhere changes: the provider's bulk insert, the metadata and the column indices are untouched.

A test should pin down several things. An empty list when selection fails. A single entry equal to the clamped rate outside invasions. The 0.20625 and 0.44375 pair for rates 0.3 and 0.5. The uniform split when both weights truncate to 0. Zero for NaN and negative rates. A statistical check should also confirm that pickLockBox over many runs matches getDropChances within tolerance, which ties the two together. Building GenericEvent and the dictionary data for such tests probably needs the existing test fixtures, and that still has to be checked.

@@ -4,7 +4,8 @@
  * COLUMNS. pickLockBox holds the game logic: it loads the current event's boxes from
  * RPGDataDictionary, chooses up to two boxes the user's energy covers, rolls each against its drop
  * rate and, if both drop, picks one weighted by rate. It reads shared state from the GameState and
- * ServerClock singletons and returns null when it exits early or nothing drops.
+ * ServerClock singletons and returns null when it exits early or nothing drops. getDropChances
+ * reports, without rolling, how likely each of those boxes is to be the one picked.
  */
 package jp.talveren.rpgplus.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import jp.talveren.rpgplus.data.util.RPGDataDictionary;
@@ -158,8 +160,10 @@
         statement.bindString(7, version);
     }
 
-    // Picks at most one lock box of the running event, weighted by drop rate.
-    public static LockBox pickLockBox(int userEnergy, GenericEvent currentEvent) {
+    // Applies pickLockBox's early exits and chooses the boxes it rolls, as { lb1, lb2 } where lb2
+    // may be null, or returns null when nothing can drop without rolling. getDropChances uses the
+    // same choice, so the reported chances follow any change here.
+    private static LockBox[] selectLockBoxes(int userEnergy, GenericEvent currentEvent) {
 
         // Three early exits: the game state reports locked, there is no event, or the event's end
         // time is at or before the server time, so an end 0 ms away already counts as ended.
@@ -189,7 +193,6 @@
         // the first element and nothing drops.
         LockBox lb1 = availableLockBoxes.get(0);
         LockBox lb2 = null;
-        ArrayList<LockBox> candidates = new ArrayList<LockBox>();
         // Walks the affordable boxes from the lowest requirement up. Outside invasion events each
         // one replaces lb1, which ends as the most demanding affordable box. In an invasion, a box
         // whose item differs from both lb1's current item and the event item becomes lb2 instead,
@@ -209,21 +212,31 @@
         // True only when the very first box was unaffordable, because otherwise lb1 has been
         // replaced by an affordable box.
         if (lb1.minEnergyRequired > userEnergy) { return null; }
+        return new LockBox[] { lb1, lb2 };
+    }
+
+    // Picks at most one lock box of the running event, weighted by drop rate.
+    public static LockBox pickLockBox(int userEnergy, GenericEvent currentEvent) {
+        LockBox[] selected = selectLockBoxes(userEnergy, currentEvent);
+        if (selected == null) { return null; }
+        LockBox lb1 = selected[0];
+        LockBox lb2 = selected[1];
+        ArrayList<LockBox> candidates = new ArrayList<LockBox>();
         int pts = 0;
 
-        // Each box is rolled on its own, so both, one or neither may drop. pts sums dropRate*100,
-        // truncated to int by the compound assignment; rates of 0.3 and 0.5 give 30, then 80.
+        // Each box is rolled on its own, so both, one or neither may drop. pts sums dropRate*100
+        // through addWeight, truncated to int at each step; rates of 0.3 and 0.5 give 30, then 80.
         if (lb2 != null) {
             float randomDrop1 = new Random().nextFloat();
             if (randomDrop1 <= (lb2.dropRate)) {
                 candidates.add(lb2);
-                pts += lb2.dropRate * 100;
+                pts = addWeight(pts, lb2);
             }
         }
         float randomDrop2 = new Random().nextFloat();
         if (randomDrop2 <= (lb1.dropRate)) {
             candidates.add(lb1);
-            pts += lb1.dropRate * 100;
+            pts = addWeight(pts, lb1);
         }
 
         if (candidates.isEmpty()) { return null; }
@@ -239,13 +252,71 @@
         int index = 0;
         int aggregate = 0;
         for (LockBox lb : candidates) {
-            aggregate += lb.dropRate * 100;
+            aggregate = addWeight(aggregate, lb);
             if (aggregate > rand) {
                 return candidates.get(index);
             }
             index++;
         }
         return candidates.get(index);
+    }
+
+    /**
+     * Returns, for each box pickLockBox could return with this energy and event, the probability
+     * that it is the one returned, in pickLockBox's candidate order. The list is empty whenever
+     * pickLockBox would return null without rolling. A rate is taken as a probability clamped to
+     * [0, 1], which matches the nextFloat roll up to its 2^-24 step, and the choice between two
+     * drops uses the same truncated weights as pickLockBox, so the chances add up to the
+     * probability that anything drops.
+     */
+    public static List<DropChance> getDropChances(int userEnergy, GenericEvent currentEvent) {
+        ArrayList<DropChance> chances = new ArrayList<DropChance>();
+        LockBox[] selected = selectLockBoxes(userEnergy, currentEvent);
+        if (selected == null) { return chances; }
+        LockBox lb1 = selected[0];
+        LockBox lb2 = selected[1];
+        float p1 = rollChance(lb1);
+        if (lb2 == null) {
+            chances.add(new DropChance(lb1, p1));
+            return chances;
+        }
+        float p2 = rollChance(lb2);
+        // Share of lb2 when both drop: the weighted choice returns lb2 for rand below its own
+        // running total out of pts, and picks uniformly between the two when pts is 0.
+        int weight2 = addWeight(0, lb2);
+        int pts = addWeight(weight2, lb1);
+        float share2 = pts <= 0 ? 0.5f : Math.min(weight2, pts) / (float)pts;
+        float both = p1 * p2;
+        chances.add(new DropChance(lb2, p2 * (1 - p1) + both * share2));
+        chances.add(new DropChance(lb1, p1 * (1 - p2) + both * (1 - share2)));
+        return chances;
+    }
+
+    // One step of the running weight shared by pickLockBox and getDropChances; the compound
+    // assignment truncates the float sum to int, e.g. 0 plus a rate of 0.004 gives 0.
+    private static int addWeight(int total, LockBox lb) {
+        total += lb.dropRate * 100;
+        return total;
+    }
+
+    // Probability that nextFloat() <= dropRate; NaN and rates not above 0 give 0.
+    private static float rollChance(LockBox lb) {
+        if (!(lb.dropRate > 0)) { return 0; }
+        if (lb.dropRate >= 1) { return 1; }
+        return lb.dropRate;
+    }
+
+    /**
+     * One box with the probability that pickLockBox returns it.
+     */
+    public static final class DropChance {
+        public final LockBox lockBox;
+        public final float chance;
+
+        DropChance(LockBox lockBox, float chance) {
+            this.lockBox = lockBox;
+            this.chance = chance;
+        }
     }
 
 
